Ticking a reminder's checkbox makes the list rebind the whole row just to change three text colors. The list probably plays its change animation over the checkbox's own tick, and on every bind each row looks up its five views again and attaches new listeners. The tap also depends on the row's adapter position still being valid at the moment of the toggle. Toggling should recolor the row in place, without a rebind, and keep today's colors, caching and listener call. Binding should reuse view references instead of searching the layout each time.

Today onBindViewHolder does everything on every bind. It builds the Reminder and the Customer from the cursor and applies the cached completion state. It computes isToday and isPast, formats the date and resolves five colors. It then calls findViewById for textView8, textView41, textView42, checkBox2 and checkBoxLayout. Finally it creates two new listener objects, one for the checkbox and one for the surrounding layout. Because of that, a rebind is the only way the row can update its colors, and the checkbox listener relies on it. After it sets reminder.completed, caches it and calls mActions.onCompletedChanged, it calls notifyItemChanged(holder.getAdapterPosition()) so that onBindViewHolder runs again and reapplies the colors.

That round trip is heavier than the job needs. All that really changes on a toggle is the color of the title, the date and the customer text. The rest of the row is rebuilt from the same cursor row: the text, the date string and the checkbox state. The rebind goes through the list, which with a default item animator probably runs a change animation on the row, cross-fading it just as the checkbox draws its own tick. The call also assumes getAdapterPosition still points at the row. If the data has moved between the tap and the listener, the position can be NO_POSITION, and the code passes that value straight to notifyItemChanged.

Take a user who ticks reminder 12, bound at position 3 and due tomorrow. Today the listener sets completed to true and puts key 12 → true in mCheckedCache. It calls the fragment and then notifyItemChanged(3). The rebind creates a fresh Reminder from the cursor, which still says false. It finds key 12 in the cache and sets completed back to true. It recomputes the colors, runs findViewById five more times and attaches two new listeners. In the end the title, date and customer all turn tertiary. With the new approach the listener sets completed, caches 12 → true and calls the fragment, then recolors the three views held by the holder. The result on screen is the same tertiary row, without the list being involved.

I am splitting the color logic into its own private method, applyCompletedState, which takes the holder. It moves the isToday and isPast computation, the five ContextCompat.getColor lookups and the three setTextColor calls out of onBindViewHolder unchanged. The priority order stays the same. A completed row gets tertiary everywhere. Otherwise the date is alert when past, warning when today and secondary otherwise, the title is primary and the customer is secondary. onBindViewHolder calls this method after setting the texts, and the checkbox listener calls it after a toggle. Both paths share one definition of how a row looks, so they cannot drift apart.

The views themselves move into the ViewHolder. Its constructor looks up textTitle, textDate, textCustomer, checkBox and checkBoxLayout once, and onBindViewHolder and applyCompletedState use those fields. The holder class is an inner class of the adapter, so package-private final fields are enough. The public reminder field stays as it is, since the fragment reads holder.reminder in onCompletedChanged and onItemClicked. getReorderDragView still returns null.

With views held by the holder, the listeners can also be attached once, in onCreateViewHolder, instead of on every bind. The checkbox listener refers to the holder, and the holder's reminder field always carries whatever row is currently bound, so one listener per holder is enough. The layout click handler only flips the checkbox, so it is equally happy being created once.

That leaves one problem the old code solved by detaching the listener. During a bind, setChecked(holder.reminder.completed) must not count as a user toggle. Otherwise it would write the cache and call onCompletedChanged for a row that did not change. I considered keeping the detach and reattach pattern with a listener created in onCreateViewHolder and stored on the holder. A simple flag on the holder says the same thing more directly. isBinding is set just before the bind's setChecked and cleared just after, and the listener returns at once while it is set. The comment that explained the detach is rewritten to describe the flag, because the old wording about removing the old listener would no longer be true.

I keep the INVISIBLE and VISIBLE pair around the bind's setChecked exactly as it is. It exists to keep the checkbox from visibly animating into a recycled state. That concern is still real when a holder is reused for another reminder, and touching it is not part of this work.

One behavior shifts slightly. isPast is now also evaluated at toggle time, not only at bind time. Say a reminder is due at 10:00, bound at 9:59 and unticked at 10:05. The old code recomputes isPast during the rebind that notifyItemChanged triggers, and the new code recomputes it inside applyCompletedState. Both give alert for the date, so the result matches. The date text is not refreshed on toggle, but the old rebind would have produced the same string within the same minute anyway.

The cache semantics stay identical. Keys are still the reminder id cast to int, the value is still whatever the user last picked, and clearCheckedCache still empties it. The cache still matters for rebinds that happen for other reasons, such as scrolling the row off screen and back before the fragment reloads. The fragment presumably saves the reminder in onCompletedChanged, reloads and then calls clearCheckedCache. That flow does not depend on the adapter rebinding the row itself, though it is worth confirming the fragment does not rely on that rebind to refresh anything else.

The Actions contract also holds. The listener is still called once per user toggle, after completed is set and cached, with the same holder. The only ordering difference is that the recolor now happens after the call instead of a rebind being scheduled after it. The interface comment only promises the updated flag, so it stays true. The class header comment does describe the re-notify step, so it has to say the row is recolored in place. It should also mention that views and listeners are set up once per holder.

There are edge cases to cover. A tap on checkBoxLayout still goes through checkBox.setChecked, so it passes the same isBinding check and reaches the same listener. A row with no customer still gets null in textCustomer, so recycled views do not keep an earlier name. The title still falls back to the name and hides itself when both are empty. That visibility is set on bind only, and a toggle cannot change it because the texts do not change.

A test should check several things. Binding a row with a cached entry shows the cached state without calling onCompletedChanged. A toggle calls onCompletedChanged exactly once and stores the new state under the reminder's id. After a toggle, the three texts carry the colors for the new state, with no notifyItemChanged sent to the list. Rebinding the same holder to a different reminder must not fire the listener.

@@ -4,7 +4,8 @@
  * toggled states, so a rebind before fresh data arrives shows the user's choice rather than the
  * cursor's older value. The owner clears that cache through clearCheckedCache after a load. A
  * toggle updates the holder's reminder, stores it in the cache, calls the Actions listener and
- * re-notifies the item so its colors follow the new state.
+ * recolors the row's texts in place, without asking the list to rebind or animate the item.
+ * Each holder looks up its views once, and its listeners are attached once when it is created.
  */
 package com.tormetia.leader.ui.tabs;
 
@@ -59,7 +60,41 @@
     @Override
     public RemindersListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_reminder, parent, false);
-        return new RemindersListAdapter.ViewHolder(v);
+        final RemindersListAdapter.ViewHolder holder = new RemindersListAdapter.ViewHolder(v);
+
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bind sets the checkbox from the reminder; that is not a user toggle and must
+                // not cache or save the reminder again.
+                if (holder.isBinding)
+                    return;
+
+                holder.reminder.completed = isChecked;
+
+                // The cache entry keeps this state through any rebind until the owner clears the
+                // cache.
+                mCheckedCache.put((int) holder.reminder.id, holder.reminder.completed);
+
+                if (mActions != null)
+                    mActions.onCompletedChanged(holder);
+
+                // Only the colors depend on the completed state, so they are reapplied directly
+                // instead of rebinding the whole item.
+                applyCompletedState(holder);
+            }
+        });
+
+        holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the surrounding layout toggles the checkbox, so it goes through the same
+                // listener as a direct tap.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -79,14 +114,49 @@
         if (checkedIndex >= 0)
             holder.reminder.completed = mCheckedCache.valueAt(checkedIndex);
 
+        // Minute resolution, and past the two-day transition the text switches from relative to a
+        // date and time; all parts are abbreviated.
+        String dateString = DateUtils.getRelativeDateTimeString(context, holder.reminder.date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_ABBREV_ALL).toString();
+
+        // The title falls back to the customer name, and if both are empty the title view is
+        // hidden entirely.
+        if (TextUtils.isEmpty(holder.reminder.title))
+            holder.textTitle.setText(name);
+        else
+            holder.textTitle.setText(holder.reminder.title);
+        holder.textTitle.setVisibility(TextUtils.isEmpty(holder.textTitle.getText()) ? View.GONE : View.VISIBLE);
+
+        holder.textDate.setText(dateString);
+
+        // Setting null in the empty case matters because views are recycled and would otherwise
+        // keep an earlier row's customer name.
+        if (!TextUtils.isEmpty(name))
+            holder.textCustomer.setText(" \u2022 " + name);
+        else
+            holder.textCustomer.setText(null);
+
+        applyCompletedState(holder);
+
+        // While isBinding is set the listener attached in onCreateViewHolder ignores the change,
+        // so the setChecked below neither caches nor saves the reminder again.
+        holder.isBinding = true;
+        holder.checkBox.setVisibility(View.INVISIBLE); // hide the checkbox while its state is updated
+        holder.checkBox.setChecked(holder.reminder.completed); // update the checkbox state (is the reminder completed or not)
+        holder.checkBox.setVisibility(View.VISIBLE); // show the checkbox again
+        holder.isBinding = false;
+    }
+
+    /**
+     * Applies the text colors for the holder's current reminder. Runs on every bind and again right
+     * after a toggle, so the row follows the new state without being rebound.
+     */
+    private void applyCompletedState(RemindersListAdapter.ViewHolder holder) {
+        final Context context = holder.itemView.getContext();
+
         boolean isToday = DateUtils.isToday(holder.reminder.date.getTime());
         // Past means strictly before now, so a reminder due earlier today is both past and today;
         // the past color wins below.
         boolean isPast = holder.reminder.date.getTime() < new Date().getTime();
-
-        // Minute resolution, and past the two-day transition the text switches from relative to a
-        // date and time; all parts are abbreviated.
-        String dateString = DateUtils.getRelativeDateTimeString(context, holder.reminder.date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_ABBREV_ALL).toString();
 
         int colorTextTertiary = ContextCompat.getColor(context, R.color.trietryTextColor);
         int colorTextPrimary = ContextCompat.getColor(context, R.color.primaryTextColor);
@@ -94,72 +164,37 @@
         int colorTextAlert = ContextCompat.getColor(context, R.color.alertTextColor);
         int colorTextWarning = ContextCompat.getColor(context, R.color.warningTextColor);
 
-        TextView textTitle = holder.itemView.findViewById(R.id.textView8);
-        // The title falls back to the customer name, and if both are empty the title view is
-        // hidden entirely.
-        if (TextUtils.isEmpty(holder.reminder.title))
-            textTitle.setText(name);
-        else
-            textTitle.setText(holder.reminder.title);
-        textTitle.setTextColor(holder.reminder.completed ? colorTextTertiary : colorTextPrimary);
-        textTitle.setVisibility(TextUtils.isEmpty(textTitle.getText()) ? View.GONE : View.VISIBLE);
-
-        TextView textDate = holder.itemView.findViewById(R.id.textView41);
-        textDate.setText(dateString);
+        holder.textTitle.setTextColor(holder.reminder.completed ? colorTextTertiary : colorTextPrimary);
         // Completed takes priority, then past due gets the alert color, then due today the warning
         // color, otherwise secondary.
-        textDate.setTextColor(holder.reminder.completed ? colorTextTertiary : (isPast ? colorTextAlert : (isToday ? colorTextWarning : colorTextSecondary)));
-
-        TextView textCustomer = holder.itemView.findViewById(R.id.textView42);
-        // Setting null in the empty case matters because views are recycled and would otherwise
-        // keep an earlier row's customer name.
-        if (!TextUtils.isEmpty(name))
-            textCustomer.setText(" \u2022 " + name);
-        else
-            textCustomer.setText(null);
-        textCustomer.setTextColor(holder.reminder.completed ? colorTextTertiary : colorTextSecondary);
-
-        final CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox2);
-        // Detaching first stops the setChecked below from firing a listener tied to an earlier
-        // row, which would cache and save that row's reminder again.
-        checkBox.setOnCheckedChangeListener(null); // remove the old listener
-        checkBox.setVisibility(View.INVISIBLE); // hide the checkbox while its state is updated
-        checkBox.setChecked(holder.reminder.completed); // update the checkbox state (is the reminder completed or not)
-        checkBox.setVisibility(View.VISIBLE); // show the checkbox again
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.reminder.completed = isChecked;
-
-                // The cache entry keeps this state through any rebind until the owner clears the
-                // cache.
-                mCheckedCache.put((int) holder.reminder.id, holder.reminder.completed);
-
-                if (mActions != null)
-                    mActions.onCompletedChanged(holder);
-
-                // Rebinding this position runs onBindViewHolder again, which reapplies the text
-                // colors for the new state, read back from the cache.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.findViewById(R.id.checkBoxLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the surrounding layout toggles the checkbox, so it goes through the same
-                // listener as a direct tap.
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
+        holder.textDate.setTextColor(holder.reminder.completed ? colorTextTertiary : (isPast ? colorTextAlert : (isToday ? colorTextWarning : colorTextSecondary)));
+        holder.textCustomer.setTextColor(holder.reminder.completed ? colorTextTertiary : colorTextSecondary);
     }
 
     class ViewHolder extends BaseCursorListAdapter.ViewHolder {
 
         public Reminder reminder;
+
+        final TextView textTitle;
+        final TextView textDate;
+        final TextView textCustomer;
+        final CheckBox checkBox;
+        final View checkBoxLayout;
+
+        /**
+         * True while onBindViewHolder sets the checkbox from the reminder, so the listener can tell
+         * that change apart from one made by the user.
+         */
+        boolean isBinding;
 
         ViewHolder(View v) {
             super(v);
+
+            textTitle = v.findViewById(R.id.textView8);
+            textDate = v.findViewById(R.id.textView41);
+            textCustomer = v.findViewById(R.id.textView42);
+            checkBox = v.findViewById(R.id.checkBox2);
+            checkBoxLayout = v.findViewById(R.id.checkBoxLayout);
         }
 
         @Override
